Every time a row of the friends list is bound, the adapter builds two fresh click listeners and attaches them again. It also keeps the tapped row's bean captured from bind time. This means binding does more than fill in values, unlike the view-holder design the class describes. A tap can also pair a bind-time uid with a later position, or pass a position of -1 for a row that is being removed. The click handling should be set up once per row. A tap should use the row's current item, and taps on rows with no position should be ignored.

Right now `onBindViewHolder` does two kinds of work. It copies data into the holder's views: the avatar, nickname, follow icon and follower label. It also calls `setOnClickListener` on `holder.item_layout` and `holder.ib_care`, each time with a new anonymous `View.OnClickListener`. Both listeners close over the `final UserCardBean bean` fetched at bind time and over the `final` holder. They read `holder.getAdapterPosition()` only when the tap happens. The view holder's own comment says views are found once "so each bind only sets values on the stored references". The listener setup in the bind method goes against that. Every scroll that rebinds a row creates two more listener objects, even though they do the same thing for every row.

The listeners mix two moments in time, and that is the real awkwardness. The row tap puts `bean.getUid()` from bind time and `holder.getAdapterPosition()` from tap time into the same intent, and a comment there admits it. The follow tap hands the listener the bind-time bean with the tap-time position. Usually the two agree. They can drift when the list is changed in place and the rebind has not happened yet. Say the holder at position 1 was bound with bean B, and the caller replaces index 1 with bean D and notifies. Until the next layout pass, a tap sends B's uid with position 1, while `mediaBeans.get(1)` is already D. The other case is a tap that lands while the row is leaving. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and today the intent gets "position" = -1, or the follow listener receives (B, -1). The fragment's listener most likely uses that position to update its list or notify the adapter, so -1 would probably misbehave there. That still has to be checked, but avoiding it is clearly better.

The simplest fix is the usual RecyclerView shape. I will attach both listeners once, in the `TibetanFriendsViewHolder` constructor, right after the views are found. The holder is a non-static inner class, so its handlers can call adapter members directly. Each handler reads `getAdapterPosition()` and hands it to a small private method on the adapter. One method opens `UserInfoActivity` and the other dispatches to `onItemFollowListener`. Each method looks up the bean with `mediaBeans.get(position)`, so the uid and the position always describe the same item.

Another option is to keep the listeners in bind and add a position guard there. That would fix the -1 case, but it keeps the per-bind allocation and the mix of two moments in time. I could also cache a single listener on the adapter and read the position through a view tag. That needs a tag to be set on every bind, which is again per-bind work, and it adds a tag convention the file does not use today. Putting the listeners in the holder constructor avoids both problems and fits the existing holder comment.

Both helpers return early when the position is `RecyclerView.NO_POSITION`. The follow helper also keeps the current rule that nothing happens while `onItemFollowListener` is null, and it merges the two checks into one early return. I will not add a bounds check beyond that. A valid adapter position always indexes `mediaBeans`, as long as the caller notifies the adapter about changes to its list. Bind already relies on the same thing when it calls `mediaBeans.get(holder.getAdapterPosition())`.

Nothing outside this file has to change. The `onItemFollowListener` interface, its method signature and `setOnItemFollowListener` stay exactly as they are. The fragment builds the adapter with its list and activity and registers the follow listener through these, so it compiles and behaves the same. The intent extras keep their keys "tipoffUid" and "position" and their value types, so `UserInfoActivity` reads them as before.

Once the listeners leave bind, the `final` modifiers on `holder` and `bean` in `onBindViewHolder` are no longer needed. They are harmless, so I will leave that signature alone. I also need to fix two comments that would become wrong. The header comment says `onBindViewHolder` "fills those views and sets two click handlers". It should now say the handlers are set once when the holder is created. The holder comment should say it also attaches the click handlers, and that they find the bean by position at tap time. The old inline comment about uid coming from the bind-time bean disappears along with the code it described.

Here are the three examples under the new lines. For an ordinary tap on the row at position 2 holding bean C, both versions send C's uid with position 2. The follow button in both versions calls `onItemFollowClick(C, 2)`. For a tap during a removal animation, the old code starts `UserInfoActivity` with position -1, or calls the listener with (C, -1). The new code does nothing. For the in-place replacement case above, the new code sends D's uid with position 1, which matches what the adapter's data says at that moment.

A test should use a list of three beans, create a holder, bind it at position 2, and perform a click on the follow button. It should check that the registered listener receives the third bean and 2. It should also check that binding the same holder to another position does not register new listeners, by asserting the listener object on `ib_care` stays the same across binds. A third case should make `getAdapterPosition()` return `NO_POSITION` and check that neither the activity start nor the follow callback happens. It should also check that a follow tap with no listener registered stays a no-op.

The avatar, nickname, follow icon and follower label logic is left alone. The `followCnt` rule, the Picasso placeholder and cancel path, and the label suffix all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserCardBean entries to RecyclerView rows that show an avatar, a nickname, a
  * follower count and a follow button. onCreateViewHolder inflates the row layout, and the view
- * holder finds its child views once. onBindViewHolder fills those views and sets two click
- * handlers. A row tap opens UserInfoActivity. A follow-button tap goes to the optional
+ * holder finds its child views and sets two click handlers once. onBindViewHolder only fills those
+ * views. A row tap opens UserInfoActivity. A follow-button tap goes to the optional
  * onItemFollowListener. The adapter reads the list it was given directly, so that list must not be
  * null, and its size is the item count.
  */
@@ -97,27 +97,6 @@
         // that suffix.
         String data =  bean.getFollowAmount() + "位粉丝";
         holder.label.setText(data);
-
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("tipoffUid",bean.getUid());
-                // The position is read when the tap happens, so it reflects moves made after
-                // binding, while the uid comes from the bean captured at bind time.
-                intent.putExtra("position",holder.getAdapterPosition());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.ib_care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != onItemFollowListener){
-                    onItemFollowListener.onItemFollowClick(bean,holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -125,10 +104,38 @@
         return mediaBeans.size();
     }
 
+    /**
+     * Opens UserInfoActivity for the item at the given adapter position. Both the uid and the
+     * position come from that same position at tap time; a tap on a row that has no position
+     * (for example one being removed) is ignored.
+     */
+    private void openUserInfo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserCardBean bean = mediaBeans.get(position);
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("tipoffUid",bean.getUid());
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
 
     /**
-     * Finds the row's views once when the row is created, so each bind only sets values on the
-     * stored references.
+     * Passes the item at the given adapter position to onItemFollowListener; does nothing when no
+     * listener is set or the row has no position.
+     */
+    private void dispatchFollowClick(int position) {
+        if (null == onItemFollowListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemFollowListener.onItemFollowClick(mediaBeans.get(position),position);
+    }
+
+
+    /**
+     * Finds the row's views and attaches both click handlers once when the row is created, so each
+     * bind only sets values on the stored references. The handlers look up the row's bean by its
+     * adapter position when tapped.
      */
     class TibetanFriendsViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarIv;//头像
@@ -146,6 +153,20 @@
             label = (TextView) view.findViewById(R.id.label);
             tv_care = (TextView) view.findViewById(R.id.tv_care);
             ib_care = (ImageButton) view.findViewById(R.id.ib_care);
+
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInfo(getAdapterPosition());
+                }
+            });
+
+            ib_care.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFollowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
